Picked videos are always checked against a fixed 100 MB ceiling, with one fixed refusal text. Screens with a tighter or looser upload allowance cannot adjust it. Let the host choose the limit and the refusal text, with today's behaviour kept as the default.

The size check in the pick result handling compares file.length() with the literal 100 * 1024 * 1024 and, when the file is larger, hands base_please_pick_video_less_than_100m to the callback. Both the number and the text are fixed at that spot, so a host that accepts only 20 MB has to measure the file again after a successful pick, and a host that accepts 300 MB cannot use the helper for such files at all.

I want the limit to live on the helper as state, set through a method next to setCallback, since that is how the host already configures it. An extra parameter on pickVideo would be the other route, but the check runs later, when the result comes back, so the value would need a field anyway. The limit and its text should be set together: going by its name, the existing string speaks of 100 MB, and it would mislead the user if only the number moved. A null text falls back to that string, and I resolve it only at the moment of failure, as now. The limit is a long in bytes, matching File.length() and leaving room for values above the int range.

Take a video of 31,457,280 bytes, which is 30 MB. Today it gets past the size check whatever the host wants. With a limit of 20,971,520 and a custom text, it ends in onPickFail with that text; with no limit set, it still gets past. A file of 104,857,601 bytes fails today and still fails by default with the same string, but gets past once the host allows 300 MB. The comparison stays strictly greater-than, so a file exactly at the limit is accepted.

SingleVideoHelper constructs this helper, sets its callback and calls pickVideo without any limit, so it keeps the 100 MB default; offering the setting through that class is a separate step. I leave zero or negative limits unguarded, since they simply refuse more files. The comments that state a fixed 100 MB need to follow. Tests should pin the default at exactly 104,857,600 bytes and one byte above, the same pair around a custom limit, and both the custom and the null text.

@@ -3,8 +3,8 @@
  * failure reason to a VideoPickCallback. pickVideo asks for storage permissions and starts the
  * system picker from the fragment or the activity; the host then passes the result to
  * onActivityResult. That method resolves the returned content Uri to a file path, rejects files
- * over 100 MB and non-video paths, and makes one callback for each OK or CANCELED result carrying
- * the pick request code.
+ * over the size limit (100 MB by default) and non-video paths, and makes one callback for each OK
+ * or CANCELED result carrying the pick request code.
  */
 package top.torrovio.base.widget.video;
 
@@ -42,6 +42,9 @@
    * result returns to the fragment.
    */
   private Fragment mFragment;
+  // In bytes; 100 MB unless setMaxFileSize replaces it.
+  private long mMaxFileSize = 100 * 1024 * 1024;
+  private String mTooLargeMessage;
 
   public VideoPickHelper(Activity activity) {
     mActivity = activity;
@@ -54,6 +57,15 @@
 
   public void setCallback(VideoPickCallback callback) {
     mCallback = callback;
+  }
+
+  /**
+   * Sets the largest accepted file in bytes and the failure text for larger ones; a null text
+   * keeps the default one.
+   */
+  public void setMaxFileSize(long maxBytes, String tooLargeMessage) {
+    mMaxFileSize = maxBytes;
+    mTooLargeMessage = tooLargeMessage;
   }
 
   public void pickVideo() {
@@ -117,12 +129,13 @@
             return;
           }
           File file = new File(videoPath);
-          // 100 * 1024 * 1024 is 104,857,600 bytes, so a file of exactly 100 MB passes and one
+          // The default limit is 104,857,600 bytes. A file of exactly the limit passes and one
           // byte more fails. File.length returns 0 for a missing file, so such a path also passes
           // this check.
-          if (file.length() > 100 * 1024 * 1024) {
+          if (file.length() > mMaxFileSize) {
             if (mCallback != null) {
-              mCallback.onPickFail(ResourceUtil.getString(R.string.base_please_pick_video_less_than_100m));
+              mCallback.onPickFail(mTooLargeMessage != null ? mTooLargeMessage
+                  : ResourceUtil.getString(R.string.base_please_pick_video_less_than_100m));
             }
             return;
           }
